The confirm dialog shows a date that moves to the next day from 22:00, and both the hour and the device's own time zone are fixed in the class. A game whose daily cutoff falls at another time, such as 21:30, or is set by a region other than the device's, shows players the wrong day around the cutoff. Let the code that creates the dialog choose the cutoff to the minute and, optionally, the time zone it is measured in. Cutoffs that make no sense should be refused. Dialogs that choose nothing must behave exactly as today.

The date in this dialog comes from getEffectiveDate. It takes Calendar.getInstance(), so it reads the device's clock in the device's zone, and adds one day when HOUR_OF_DAY is at least 22. The year, the one-based month and the day then go out as three integers. The rule is sound, but its two inputs, the hour and the zone, are buried in the method. Nothing that creates the dialog can influence either of them.

The comparison also looks only at the hour, so a cutoff at half past cannot be expressed even by changing the literal. Take 21:45 on 30 April with an intended cutoff of 21:30. The present condition sees 21, which is below 22, and returns month 4, day 30. With the cutoff counted in minutes, 21:45 is minute 1305 and 21:30 is minute 1290, so the day is added and the result is month 5, day 1. The zone matters in the same way: on a device set to UTC at 13:40 that day, a GMT+8 region is already at 21:40. The present code reads 13 and keeps 30 April, while reading the clock in GMT+8 with the 21:30 cutoff gives 1 May.

I want this to be a setting on the dialog, so I add a public setDayRollover taking an hour, a minute and a time zone. A constructor with arguments is the obvious alternative, but the class already configures itself through a setter, setClickListener, and a setter leaves the no-argument constructor alone. That matters because AccountLoginManager creates the dialog with new ConfirmButtonItem() and keeps it in loadingDialog. An overridable hook would also work, but it would force a subclass for what amounts to two values.

The default needs some care. The base dialog's constructor runs before any field initialiser in this class, and I still have to check whether it reads the text hooks while it runs. If it does, an int field initialised to 22 * 60 would still be 0 at that point, and every time of day would count as past the cutoff. So the cutoff is a nullable Integer without an initialiser, and null means the constant default. Whatever the base constructor does, an unconfigured dialog applies 22:00.

The zone follows the same idea for a different reason. Storing TimeZone.getDefault() when the dialog is created would freeze the zone, whereas today each call picks up whatever the device uses at that moment. With null meaning the device's zone, getEffectiveDate goes on calling the plain Calendar.getInstance() and follows a traveller's clock as before. Passing null explicitly gives the same result, so a caller can move the cutoff without having to think about zones.

For the comparison itself I turn the time into minutes of the day and put it in a small helper, isPastRollover. With the default, hour times 60 plus minute is at least 1320 exactly when the hour is at least 22, so 21:59 stays on the current day and 22:00 moves on. At 22:30 on 31 December 2024 both the present and the new lines give 2025, 1, 1, because the day is still added through Calendar and carries over the month and year.

The two ends of the range need a decision. A cutoff of 00:00 would make the date always tomorrow, which is never a useful cutoff, so I refuse it. By contrast, 24:00 is useful: no minute of the day reaches 1440, so the date simply follows the calendar. Anything beyond that, such as 24:01, a negative hour or minute 60, raises IllegalArgumentException. The hour is checked separately from the product, so a huge value cannot overflow into the valid range. The fields are assigned only after the check, so a refused call leaves the earlier setting in place.

The header comment and the comments on getEffectiveDate both state 22:00 as the rule, so they have to say that it is now the default. A new setting takes effect the next time the date is computed. A text that the base dialog has already put on screen probably stays until it is read again, so callers should configure the dialog before showing it.

A test should pin the default at 21:59 and 22:00, the custom cutoff at 21:29 and 21:30, a month end and a year end, and 24:00 late in the evening. It should also check a zone whose date differs from the device's, and that 00:00, 24:01 and minute 60 are refused. Since the method reads the real clock, such a test needs to control time; isPastRollover takes its Calendar as an argument, which at least keeps the comparison apart from the clock.

@@ -1,7 +1,8 @@
 /*
  * A content item for the anti-addiction dialog: its button runs the currently registered exit
- * task, and its text shows a date that rolls to the next day from 22:00 local time. getContentText
- * and getButtonText override the base dialog's text hooks.
+ * task, and its text shows a date that rolls to the next day at a cutoff, which is 22:00 local time
+ * unless setDayRollover says otherwise. getContentText and getButtonText override the base dialog's
+ * text hooks.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 import com.talratra.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ConfirmButtonItem extends AntiAddictionContentDialog {
+
+    // The cutoff that applies until setDayRollover is called: 22:00
+    private static final int DEFAULT_ROLLOVER_MINUTE_OF_DAY = 22 * 60;
+
+    // No initialisers here: null means the default cutoff and the device's current time zone, which
+    // also holds while the base constructor is still running.
+    private Integer rolloverMinuteOfDay;
+    private TimeZone rolloverTimeZone;
 
     public ConfirmButtonItem() {
         setClickListener(v -> {
@@ -30,14 +40,35 @@
         });
     }
 
-    // From 22:00 on, the following day counts as the effective date
+    /**
+     * Sets the time of day from which the text shows the following day. It applies from the next
+     * time the date is computed.
+     *
+     * @param hour     0 to 24; 24:00 keeps the calendar day until midnight
+     * @param minute   0 to 59
+     * @param timeZone the zone in which the date and the cutoff are read, or null for the device's
+     * @throws IllegalArgumentException if the cutoff is not between 00:01 and 24:00
+     */
+    public void setDayRollover(int hour, int minute, TimeZone timeZone) {
+        int minuteOfDay = hour * 60 + minute;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                || minuteOfDay < 1 || minuteOfDay > 24 * 60) {
+            throw new IllegalArgumentException("Invalid day rollover: " + hour + ":" + minute);
+        }
+        rolloverMinuteOfDay = minuteOfDay;
+        rolloverTimeZone = timeZone;
+    }
+
+    // From the cutoff on, the following day counts as the effective date
     private int[] getEffectiveDate() {
         long startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 22:30 on the last day of a month, adding a day carries through Calendar into
-        // the next month (and year, at year end), giving the 1st; at 21:59 the current day is
-        // kept.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
+        Calendar calendar = rolloverTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(rolloverTimeZone);
+        // Example with the default cutoff: at 22:30 on the last day of a month, adding a day
+        // carries through Calendar into the next month (and year, at year end), giving the 1st; at
+        // 21:59 the current day is kept.
+        if (isPastRollover(calendar)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         int[] date = new int[]{
@@ -50,6 +81,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return date;
+    }
+
+    // Compares in minutes of the day; the cutoff minute itself already belongs to the next day
+    private boolean isPastRollover(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int rollover = rolloverMinuteOfDay == null
+                ? DEFAULT_ROLLOVER_MINUTE_OF_DAY
+                : rolloverMinuteOfDay;
+        return minuteOfDay >= rollover;
     }
 
     @Override
